Status icons can only be picked in code today, by referring to the constants directly. To let icons be named in configuration or in saved settings, there must be a forgiving way to turn a text key into an icon. Keys should be the existing alt texts such as "signed/verified", or the constant names in any case, with stray blanks ignored. Icons without alt text, like the secure message and verified encryption ones, still need a stable key. Unknown keys should yield nothing rather than an exception, so callers can fall back to a default.

The enum pairs each security status with an image path and an optional title and alt text, and `getDecoration` turns that into an `ImageDecoration` with a full download URL. Elsewhere the icons are only ever chosen by constant, as in `icon = EIconDecorator.SIGNED_UNVERIFIED`, and a helper keeps a `List<EIconDecorator>` as its priority order. Any text-based choice, such as a configured priority order, would have to go through the built-in `valueOf`. That is case sensitive, knows nothing of the alt texts, and throws `IllegalArgumentException` on anything it does not recognise.

The alt texts are a natural key. They are short, lower case, already unique, and they read like a small hierarchy: "encrypted/failure", "signed/verified", "unsigned". Two constants, `MESSAGE_SECURE` and `ENCRYPTED_VERIFIED`, carry null for both title and alt text, so the alt text alone cannot be the whole key space. For those, the lower-case constant name has to work as well. I register both forms for every constant, which means "encrypted" and "ENCRYPTED" and " Encrypted " all resolve to the same icon.

I build a static map once, in a static block placed after the constant list and the instance fields. At that point `values()` is fully available, and an enum constructor cannot reach static fields anyway. Every constant contributes its lower-cased name and, when present, its lower-cased alt text. Some keys overlap on purpose. For example, `ENCRYPTED` has the alt text "encrypted", which equals its own lower-case name. So registration only complains when one key would point at two different constants. I throw an `IllegalStateException` in that case, so that a later icon with a clashing alt text fails loudly at class load instead of silently shadowing another. Titles like "SIG OK" are display strings with spaces and question marks, so I deliberately leave them out of the keys.

The lookup, `fromKey`, trims and lower-cases with `Locale.ROOT`. A default locale such as Turkish would otherwise turn "SIGNED" into a dotless-i string that never matches. It returns null for null, blank or unknown input rather than throwing, because the callers I have in mind are reading settings and want to skip or replace a bad entry, not abort mail processing. I considered wrapping `valueOf` in a try/catch instead, but that would still ignore the alt texts and would need its own case folding, so a prebuilt map is simpler and cheaper.

For the opposite direction, writing a setting back, each icon gets a `getKey()` that returns its alt text when there is one and its lower-case constant name otherwise. `MESSAGE` gives "email", `SIGNED_MISMATCH` gives "signed/error" and `MESSAGE_SECURE` gives "message_secure". For every constant, `fromKey(icon.getKey())` returns the constant itself. That round trip is the main property a test should check, by looping over `values()`.

Two concrete cases. Today, `valueOf("signed/verified")` throws, and so does `valueOf("message_secure")` because of the case. With the new lookup, `fromKey("signed/verified")` gives `SIGNED_VERIFIED`, and `fromKey(" MESSAGE_SECURE ")` gives `MESSAGE_SECURE`. Further cases: `fromKey("SIG OK")` gives null, and so do `fromKey("")` and `fromKey(null)`.

None of this touches `getDecoration`. The URL built from the base URL, the fixed "download/resources/" segment, the GUI key, ":snotify-resources" and the path stays exactly as it is. The title and alt text handed to `ImageDecoration` also stay as they are, so the existing calls with `data.baseUrl` and `data.guiKey` keep producing the same markup. The constants, their order and their arguments are unchanged, so any priority list built from them keeps its meaning.

The header comment describes what the enum offers, so it gets one sentence about the text lookup. The new imports are `HashMap`, `Locale` and `Map` from the standard library. I spell out the generic types on `new HashMap` instead of relying on the diamond, in case the build targets an older language level. Beyond the round trip, a test should pin down case and blank tolerance, null results for titles and garbage, and the `getKey()` values of the two icons without alt text.

@@ -1,9 +1,14 @@
 /*
  * Lists the security status icons, each with an image path plus an optional title and alt text.
  * getDecoration joins the base URL, the fixed resource download path, the GUI key and the icon
- * path into a full URL and wraps it in an ImageDecoration.
+ * path into a full URL and wraps it in an ImageDecoration. fromKey finds an icon by its alt text
+ * or constant name, so icons can be named in settings; getKey gives the matching key back.
  */
 package net.brilara.snotify.jira.mailer.decorator;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum EIconDecorator {
 
@@ -45,10 +50,36 @@
 
     private final String altName;
 
+    private static final Map<String, EIconDecorator> BY_KEY = new HashMap<String, EIconDecorator>();
+
+    static {
+        for (EIconDecorator icon : values()) {
+            register(icon.name().toLowerCase(Locale.ROOT), icon);
+            if (icon.altName != null) {
+                register(icon.altName.toLowerCase(Locale.ROOT), icon);
+            }
+        }
+    }
+
+    private static void register(String key, EIconDecorator icon) {
+        EIconDecorator previous = BY_KEY.put(key, icon);
+        if (previous != null && previous != icon) {
+            throw new IllegalStateException("Duplicate icon key '" + key + "' for " + previous + " and " + icon);
+        }
+    }
+
     EIconDecorator(final String pPath, final String pTitle, final String pAltName) {
         path = pPath;
         title = pTitle;
         altName = pAltName;
+    }
+
+    /**
+     * Returns the key under which fromKey finds this icon: the alt text if present, otherwise the
+     * lower-case constant name (e.g. "message_secure").
+     */
+    public String getKey() {
+        return altName != null ? altName : name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -70,4 +101,20 @@
         return new ImageDecoration(builder.toString(), title, altName);
     }
 
+    /**
+     * Looks up an icon by its alt text (e.g. "signed/verified") or by its constant name, ignoring
+     * case and surrounding blanks (e.g. " Message_Secure "). Titles are not keys. Returns null for
+     * null, blank or unknown keys, so callers can fall back to a default.
+     */
+    public static EIconDecorator fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return BY_KEY.get(normalized);
+    }
+
 }
